A confirmation dialog can take its title and button labels as string resource ids, but its message has to be finished text. Callers with a fixed message must load the string themselves first. That loaded text is then what the dialog keeps, so a dialog recreated after a language change can show its message in the old language next to a translated title and buttons.

Let callers give the message as a string resource id, in the same combinations of title, labels and extras that work for text today. Existing calls with message text must behave exactly as before.

The dialog treats its texts unevenly. The title may be a String or an Integer string resource id, as the comment on `buildArguments` says, and the two button labels are plain resource ids read back with `getInt` and a default of 0. The message is the odd one out: `onStart` reads it only with `getString("message")` and hands the result to `tvMessage.setText`. There is no way to say "use this string resource" for the one text that is usually the longest.

The awkwardness for a caller is small but constant. For a fixed message the caller has to resolve the string before creating the fragment, while passing the title and labels as bare ids in the same call. The larger cost is in what gets stored. Fragment arguments outlive a single activity instance, so whatever text was resolved at creation is what a recreated dialog shows. The ids are looked up again in `onStart`, the message is not.

Take a dialog created in English with a title id, a positive label id and the message "Leave without saving?". Under the present lines the arguments hold two ints and that English sentence. If the device language switches to German while the dialog is up and the framework recreates it, the title and the positive label come back in German, and `getString("message")` still returns "Leave without saving?". With an id stored instead, `tvMessage.setText(resIdMessage)` runs against the new resources and the message follows the other texts.

One obvious route is to copy what the title does: widen the message parameter to `Serializable` and check the type in `onStart`. I prefer not to. It would change the signature of public methods, `buildArguments` among them, and it would accept any serializable object at compile time and fail only when the dialog starts. Overloads with an `int` in the message position say precisely what is allowed, and the compiler picks between text and id. They also match how the labels are already passed.

The overloads cannot collide with the present ones. A String argument never converts to `int`, and an `int` never converts to String, so each call has one match in that position. Even a literal `null` message still resolves to the String version. `BaseActivity` calls `newInstance` with a message variable in second place, in both the short form and a longer one, and those calls keep binding to the text versions, since that variable must already be a String to compile. So the change is compatible for callers, both in source and in the existing method signatures.

For storage I want a separate key, `messageResId`, rather than putting an int under `message`. `getString` on a key that holds an Integer does not convert it; it gives back null, so sharing the key would mean reading it untyped and checking the class. Two keys keep each read typed. The id version still goes through `buildArguments`, with null as the text, and then adds its own int. That leaves the public signature of `buildArguments` alone and keeps title, labels and extras assembled in one place.

Zero needs a defined meaning. The file already uses 0 for "no label given" and leaves such ids out of the arguments, so a message id of 0 gets the same treatment. `onStart` then reads 0, falls back to the `message` text, finds null, and sets that on the view, which is what a null text message does now. Passing 0 straight to `setText` would look up a resource that does not exist and throw, so the check in `onStart` is needed as well as the one at creation.

For text messages nothing moves. A call with "Leave without saving?" stores that string under `message` and no `messageResId`; `onStart` gets 0 for the id and calls `setText` with the same string as before. For a message id, say 0x7f0a0012, the arguments hold a null `message` and that number under `messageResId`, and the view resolves it itself. That also keeps any styling in the string resource, which a caller using `getString` on the context would have lost.

Messages with values filled in, such as a file name or a count, stay with the text overloads. Supporting format arguments would mean storing them in the arguments too and deciding which types are safe to save, which is a bigger question than this one. The comments should say that the message is either text or an id, and that `buildArguments` itself handles only the text, because otherwise someone calling it directly might expect an id parameter there.

A test should pin both sides. Creating the fragment with an id should put that id under `messageResId`, an id of 0 should leave the key out, and a text message should leave the key out while storing the string. On a started dialog, the message view should show the resolved string for the id and the literal text otherwise. The most valuable case is a recreation under a different locale, checking that the message given as an id changes language together with the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from the confirm_dialog layout. The title, message, button labels
  * and an extras bundle travel in the fragment arguments, and onStart reads them back to fill the
- * views. The newInstance overloads all end in buildArguments, and showConfirm then sets the two
+ * views. The message is either ready text or a string resource id, and the id has its own key.
+ * The newInstance overloads all go through buildArguments, and showConfirm then sets the two
  * display flags and shows the fragment. The positive button calls handleAction on the host
  * BaseActivity; the negative button calls handleSettingsAction with false and cancelling calls it
  * with true, each passing the fragment tag and extras. The host activity is cast to BaseActivity
@@ -56,11 +57,45 @@
         return newInstance(title, message, 0, extras);
     }
 
+    /**
+     * Takes the message as a string resource id. The negative button keeps the text from its
+     * layout.
+     */
+    public static ConfirmDialogFragment newInstance(final Serializable title, final int resIdMessage,
+            final int resIdOk, final Bundle extras) {
+        return newInstance(title, resIdMessage, 0, resIdOk, extras);
+    }
+
+    /**
+     * Takes the message as a string resource id. Both buttons keep their layout text.
+     */
+    public static ConfirmDialogFragment newInstance(final Serializable title, final int resIdMessage,
+            final Bundle extras) {
+        return newInstance(title, resIdMessage, 0, extras);
+    }
+
     public static ConfirmDialogFragment newInstance(final Serializable title, final String message,
             final int resIdCancel, final int resIdOk,
             final Bundle extras) {
         final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         final Bundle arguments = fragment.buildArguments(title, message, resIdCancel, resIdOk, extras);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Takes the message as a string resource id. The id itself is stored, not the resolved text, so
+     * a dialog recreated after a language change shows the message in the new language. An id of 0
+     * is left out and means "no message".
+     */
+    public static ConfirmDialogFragment newInstance(final Serializable title, final int resIdMessage,
+            final int resIdCancel, final int resIdOk,
+            final Bundle extras) {
+        final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        final Bundle arguments = fragment.buildArguments(title, null, resIdCancel, resIdOk, extras);
+        if (resIdMessage != 0) {
+            arguments.putInt("messageResId", resIdMessage);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -80,6 +115,9 @@
      * The title is Serializable because onStart accepts either a String or an Integer string
      * resource id. Zero label ids are left out, so onStart's getInt default of 0 means "keep the
      * layout label".
+     *
+     * The message here is ready text only. The newInstance overloads that take a message resource id
+     * pass null for it and add the id to the returned bundle.
      */
     public Bundle buildArguments(final Serializable title, final String message, final int resIdCancel,
             final int resIdOk,
@@ -132,6 +170,7 @@
         final Object title = getArguments().getSerializable("title");
         final int resIdPositive = getArguments().getInt("positive", 0);
         final int resIdNegative = getArguments().getInt("negative", 0);
+        final int resIdMessage = getArguments().getInt("messageResId", 0);
         final String message = getArguments().getString("message");
 
         final TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
@@ -150,7 +189,12 @@
 
         // Message
         final TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
-        tvMessage.setText(message);
+        // A message id of 0 means none was given, so the text from the arguments is used.
+        if (resIdMessage != 0) {
+            tvMessage.setText(resIdMessage);
+        } else {
+            tvMessage.setText(message);
+        }
 
         // Button
         final Button positiveBtn = (Button) dialog.findViewById(R.id.positive_button);
